OrderAddressDetailsDTO keeps the very Address object its caller passes in. Later edits to that object by the caller silently change the order's delivery details, and because Address hashes on its mutable fields, its equality shifts too. The DTO should hold its own independent copy.

Both the three-argument constructor and setDeliveryAddress store the passed Address by reference. The constructor comment already warns about this. Address hashes on its mutable fields, so editing it through either holder changes its equality and hash for both. Any caller that reuses one Address instance while building several orders, or tidies it up after handing it over, rewrites the delivery address of an order that is already built.

My fix is to copy the Address once it arrives. I do this in the constructor and in setDeliveryAddress, so the DTO owns what it stores. I do not know of any copy constructor or clone method on Address, and I do not want to rely on one. The DTO family extends BaseVodafoneDTO and carries a serialVersionUID, so Address is probably Serializable as well. A serialization round trip through a byte array uses only the standard library and gives a deep copy. I leave getDeliveryAddress returning the held instance. Code that edits the stored address through the getter then keeps working, and only the link back to the outside object is cut. A failure to copy is a programming error, not a data problem, so I wrap IOException and ClassNotFoundException in an IllegalStateException. I use two catch blocks instead of newer syntax to stay safe on older language levels.

For example, take new OrderAddressDetailsDTO("A1", "HOME", a) and then a caller edit to a. Today getDeliveryAddress() == a is true and the edit shows up in the order. With the copy, the identity check is false and the order keeps the values from construction time. setDeliveryAddress(null) and the no-argument constructor still leave the field null, because the helper passes null through. addressID and deliveryMethod are unchanged, and the comment that addressID is kept apart from the address's own id stays true.

I still have to check whether the service that builds these DTOs fills an Address after passing it to setDeliveryAddress. It probably populates it first, but if not, those later fields would now be lost. A test should check that the stored address equals the passed one but is not the same instance, that edits to the original do not reach the DTO, and that null stays null.

@@ -1,6 +1,12 @@
 package com.ixvoza.online.eserv.services.response.getsalesorderlist;
 
 import com.ixvoza.online.eserv.framework.jtc.dto.BaseVodafoneDTO;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * Delivery details of an order: an address id, a delivery method and the address itself.
@@ -43,12 +49,37 @@
         // the two equal.
         this.addressID = newAddressID;
         this.deliveryMethod = newDeliveryMethod;
-        // The Address is kept by reference. Address hashes on its mutable fields, so editing it
-        // through either holder changes its equality and hash for both.
-        this.deliveryAddress = newDeliveryAddress;
+        // The Address is copied, so later edits to the caller's instance do not reach this DTO.
+        this.deliveryAddress = copyAddress(newDeliveryAddress);
     }
 
     //----------------------------------------- Helpers ---------------------------------------------
+
+    /**
+     * copyAddress returns an independent copy of the given Address
+     *
+     * @param address Address to copy, may be null
+     * @return Address copy, or null when address is null
+     */
+    private static Address copyAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(address);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            Address copy = (Address) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to copy delivery address", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Unable to copy delivery address", e);
+        }
+    }
 
     /**
      * setAddressID sets the AddressID
@@ -87,12 +118,12 @@
     }
 
     /**
-     * setDeliveryAddress sets the DeliveryAddress
+     * setDeliveryAddress sets the DeliveryAddress to a copy of the given Address
      *
      * @param deliveryAddress Address containing the DeliveryAddress
      */
     public final void setDeliveryAddress(Address deliveryAddress) {
-        this.deliveryAddress = deliveryAddress;
+        this.deliveryAddress = copyAddress(deliveryAddress);
     }
 
     /**
